The table panel always shows its column header row above the data, and there is no way to turn it off. Some screens want the bare rows, for example a compact grid or one where the column meaning is obvious. Others want to show or hide the header while the table is on screen. Please make the header row optional and switchable at any time, before or after the table is built.

A hidden header should take no space, so the data moves up to the top. When the header is shown again, its columns should still line up with the fields, and any column or attribute changes made while it was hidden should already be applied.

Today `getComponent` does a fixed sequence. It builds the data part first. It copies the preferred widths of the first row's named fields onto the matching `ColumnHeader`s. Then it builds the header through `tableHeaderPanel.getComponent()` and adds it at grid row 0. The data component goes into grid row 1. The header component lives only in a local variable, `headerComponent`, and is never kept. Nothing in the class reads any setting that could leave it out. So once the table exists, neither the panel nor its caller can reach the header to hide it.

The setup code creates a `TablePanel`, gives it the application context, and adds a header part and a data part through `addPart`. A caller that wants no header has only one option today: leave the header part out. That does not work, because the width loop calls `tableHeaderPanel.indexOfIdentifier` on every named field and would fail on a null header. So "no header" has to be an option of the panel itself, not the absence of a part.

I see two ways to build this. One is to read a flag in `getComponent` and skip building and adding the header when it is off. That is simple, but it only works before the table is built, and it throws away the header widths. Showing the header later would then mean rebuilding the whole table.

The other way always builds the header as now, keeps a reference to the built component in a field, and drives its Swing visibility from a stored flag. I prefer this second way. It keeps the current sequence in `getComponent` untouched: data first, widths copied, header built, both added. It only adds one call after `add(headerComponent)` that applies the stored flag. And it lets a setter work at any time. Before the build, the setter only records the value and `getComponent` applies it. After the build, the setter also flips the kept component's visibility and asks the panel to lay out and repaint again.

This approach also gives "the data moves up" with no extra work. `GridBagLayout` skips components that are not visible when it computes rows and columns. An invisible header in grid row 0 therefore contributes no height, and the data component in grid row 1 is placed at the top of the panel. I leave the data's constraints at row 1 and do not recompute them. Moving the data to row 0 when the header is hidden would mean re-registering constraints on every toggle, for no visible gain. The comment above the data constraints currently says only that data sits in row 1, directly under the header in row 0. I extend it to say what happens when the header is hidden, so it stays true.

The class comment at the top describes the build order and how attribute changes are forwarded. I add a sentence saying the header row can be hidden and shown again, and that a hidden header keeps its widths and still receives changes. That second part matters for correctness.

`setVisible(String, boolean)` and `setAttribute` both forward first to `tableHeaderPanel` and then to `tableDataPanel`. `componentAttributeChanged` goes through `setAttribute`. I deliberately leave all of these alone. While the header is hidden, column visibility and attribute changes still reach it. When it is shown again it already matches the data part, and no resync step is needed.

The width loop also keeps running for a hidden header. The `ColumnHeader` widths are set from the first row's fields exactly as before. Showing the header later therefore lines the labels up with the fields without repeating the loop.

Two new fields go next to `applicationContext`. One is `headerVisible`, defaulting to `true` so every existing table looks exactly as it does today. The other is `headerComponent`, starting as `null`, which replaces the local variable of the same name in `getComponent`. The line that builds the header becomes an assignment to the field. The two `setConstraints`/`add` calls that follow keep referring to the same name, so they need no change.

After `add(headerComponent)` I call `headerComponent.setVisible(headerVisible)`. This is the plain `JComponent` visibility, not the panel's own two-argument `setVisible(String, boolean)`. There is no clash, because the new accessors are named `isHeaderVisible` and `setHeaderVisible`. They also avoid the inherited `isVisible` and `setVisible(boolean)` of `JPanel`, which control the whole table and must keep doing so.

`setHeaderVisible` stores the flag. If `headerComponent` is non-null, meaning the table has been built, it sets the component's visibility and then calls `revalidate()` and `repaint()` on the panel. Without `revalidate` the grid would not reflow, and the data would stay where it was with an empty strip above it. Before the build, `headerComponent` is still `null`, so the setter only records the value, and `getComponent` applies it when the header exists. The setter is idempotent: calling it twice with the same value just re-applies it.

Take a table whose header part has identifiers "name" and "size" and whose data part has one row. With today's code, `getComponent` gives a two-row grid: the header labels, sized to the fields, in row 0, and the data in row 1. Nothing can change that afterwards. With the new code and no call to the setter, `headerVisible` is `true`, the header is made visible, and the result is identical.

If the caller calls `setHeaderVisible(false)` before `getComponent`, the header is still built and its widths are still set from the "name" and "size" fields. It is added at row 0 and immediately made invisible, so the layout shows only the data, starting at the top. A later `setHeaderVisible(true)` makes the header visible and revalidates. The labels reappear above the data at the widths copied earlier. If `setVisible("size", false)` was called while the header was hidden, the "size" header is already hidden too.

Some edge cases remain. A header part is still required, because the width loop and the header build both use `tableHeaderPanel`. The option hides the header; it does not make the part optional. If `getComponent` is called a second time, the field points at the newest header, which matches what would be on screen. The defaults keep `isHeaderVisible()` returning `true` for existing callers, and the data panel accessor used elsewhere is untouched.

A test should pin down several things. A freshly built table has a visible header and `isHeaderVisible()` is `true`. Setting the flag to `false` before `getComponent` leaves the header component in the panel but not visible. Toggling after the build flips the header component's visibility. With the header hidden, the data component's laid-out y position is 0. Column widths on the `ColumnHeader`s are set the same way whether or not the header is hidden. And `setVisible(columnIdentifier, ...)` still reaches the header part while it is hidden.

@@ -4,6 +4,9 @@
  * first row onto the matching column header, and only then builds the header, so labels line up
  * with fields. Attribute change events are turned into setAttribute calls, which, like setVisible,
  * go to the header and then to the data part.
+ * The header row can be hidden and shown again at any time, before or after the table is built. A
+ * hidden header keeps its column widths and still receives attribute and visibility changes, so it
+ * lines up with the data again as soon as it is shown.
  */
 package com.taltalix.apps.tahoe.gui.thick.table;
 
@@ -24,6 +27,11 @@
 	protected ITableHeaderPanel tableHeaderPanel;
 	protected ITableDataPanel   tableDataPanel;
 	protected ApplicationContext applicationContext = null;
+	
+	// Whether the header row is shown; applied when the header is built and on every later change.
+	protected boolean headerVisible = true;
+	// The built header component, kept so that its visibility can be switched after getComponent.
+	protected JComponent headerComponent = null;
 	
 	/**
 	 * A part that is neither header nor data is ignored; one implementing both is stored as the
@@ -75,7 +83,7 @@
 
 		}
 		
-		JComponent headerComponent= tableHeaderPanel.getComponent();
+		headerComponent= tableHeaderPanel.getComponent();
 		GridBagLayoutHelper.setConstraints(headerComponent,
 				0, 0,
 				1, 1,
@@ -84,8 +92,10 @@
 				0, 0,
 				0.0f, 0.0f);	
 		add(headerComponent);
+		headerComponent.setVisible(headerVisible);
 		
-		// Data sits in grid row 1, directly under the header in grid row 0.
+		// Data sits in grid row 1, directly under the header in grid row 0. A hidden header takes
+		// no space in the grid, so the data then starts at the top of the panel.
 		GridBagLayoutHelper.setConstraints(tableDataPanelComponent,
 				0, 1,
 				1, 1,
@@ -121,6 +131,25 @@
 		this.applicationContext = applicationContext;
 	}
 
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+
+	/**
+	 * Shows or hides the header row. Before getComponent the value is only stored and applied when
+	 * the header is built; afterwards the built header is shown or hidden at once and the panel is
+	 * laid out again. Column widths, attributes and column visibility of the header are kept while
+	 * it is hidden.
+	 */
+	public void setHeaderVisible(boolean headerVisible) {
+		this.headerVisible = headerVisible;
+		if(headerComponent != null) {
+			headerComponent.setVisible(headerVisible);
+			revalidate();
+			repaint();
+		}
+	}
+
 	@Override
 	public void setVisible(String columnIdentifier, boolean visible) {
 		tableHeaderPanel.setVisible(columnIdentifier, visible);
